The account screen host shows a blank window whenever the "layout" extra is missing or names a screen it does not know, such as a misspelled value. The user gets an empty page and has to press Back to leave it. Rotating the device or restoring the activity also rebuilds the chosen screen from scratch, so whatever the user had typed or scrolled is lost.

The host should close itself when it has nothing to show. After recreation it should keep the screen it was already showing. Every valid layout value should open the same screen as it does today.

Today onCreate reads the "layout" string extra into layoutToShow and runs it through an if/else chain. The chain covers "notify", "account", "biggapon", "About App" and "About Developer", and each branch calls loadFragment with a new fragment. The chain has no final else. Any other value, including null when the extra is absent, falls through. Nothing is committed, and the activity shows an empty frameLayout inside the padded root.

The chain also runs on every onCreate, whether or not savedInstanceState is null. After a rotation, super.onCreate has already had the fragment manager restore the fragment that was in the frame. loadFragment then replaces it with a brand-new instance, which discards the restored fragment and any view state it carried.

Both gaps come from the same place: the choice of screen and the act of loading it are mixed together in the chain. My plan is to pull the mapping into a private helper, fragmentFor. It returns the fragment for a given layout string, or null when the string names none. onCreate can then make two decisions around it. When savedInstanceState is not null, it returns early and trusts the restored fragment. When fragmentFor gives null on a fresh start, it calls finish() so no blank screen appears.

The code suggests other routes, and I am not taking them. Putting a default branch on the chain that loads some fixed screen would hide bad values behind an unrelated page. That seems worse than closing. A Toast would add user-facing text that nothing asks for. Checking for an existing fragment by id in frameLayout would also avoid the double load. The savedInstanceState test is the usual idiom, though, and it states the intent more plainly. The string comparisons keep the same constant-first equals form, so a null layout is still handled without special cases. The five mapped values stay exactly as they are, so "About Developer" still gives About_Devloper and so on.

Now some examples. Say the intent carries layout "account" on a first launch. Under the present lines, profile_account is created and committed into frameLayout. Under the new lines, fragmentFor("account") returns a new profile_account and loadFragment commits it, which is the same result. If the same activity is then rotated, the present lines replace the restored profile_account with a fresh one. The new lines return before fragmentFor runs, so the restored instance stays.

Second example: an intent with layout "settings", or with no layout extra at all. The present lines leave the frame empty and the activity stays open with nothing in it. The new lines get null back from fragmentFor and call finish(), so the user lands back on whatever launched it.

Edge cases. A first launch with an unknown value finishes and returns before loadFragment, so no transaction is started. An activity that finished that way is never recreated, so the early return on savedInstanceState cannot leave a restored activity empty. layoutToShow is still assigned before either return, so the field keeps its current meaning. Callers such as MainActivity build an Intent for Account and probably put one of the known strings in it. For them nothing changes apart from the rotation behaviour. The class header comment describes the mapping and hand-off, so it needs a sentence about the closing and restore behaviour. loadFragment and its doc comment stay as they are.

A test should pin down three things. Each of the five known values produces the matching fragment class in frameLayout. An unknown value and a missing extra both leave the activity finishing. Recreating an activity opened with a known value keeps the same fragment instance instead of a new one.

@@ -2,7 +2,8 @@
  * Hosts one of several screens in a single frame, picking it from the "layout" string extra of the
  * launching intent. onCreate inflates the binding and pads the root for the system bars. It then
  * maps the extra to a fragment and hands it to loadFragment, which swaps the fragment into the
- * frame layout.
+ * frame layout. An extra that names no screen closes the activity instead of leaving an empty
+ * frame, and a recreated activity keeps the fragment the fragment manager restored.
  */
 package com.elvelor.bloodvillage;
 
@@ -39,21 +40,40 @@
     // Get the layout to show from the intent
     layoutToShow = getIntent().getStringExtra("layout");
 
-    // Load the appropriate fragment
-    if ("notify".equals(layoutToShow)) {
-      loadFragment(new notification());
-    } else if ("account".equals(layoutToShow)) {
-      loadFragment(new profile_account());
-    }else if ("biggapon".equals(layoutToShow)) {
-      loadFragment(new biggapon());
-    }else if ("About App".equals(layoutToShow)) {
-      loadFragment(new About_app());
-    }else if ("About Developer".equals(layoutToShow)) {
-      loadFragment(new About_Devloper());
+    // After a rotation or process restore the fragment manager already holds the screen that was
+    // showing, so replacing it again would throw away its state.
+    if (savedInstanceState != null) {
+      return;
     }
 
+    // Load the appropriate fragment
+    Fragment fragment = fragmentFor(layoutToShow);
+    if (fragment == null) {
+      // An unknown or missing layout would leave an empty screen, so close instead.
+      finish();
+      return;
+    }
+    loadFragment(fragment);
+  }
 
+  /**
+   * Maps a "layout" extra to the screen it names, or returns null when it names none.
+   */
+  private Fragment fragmentFor(String layout) {
+    if ("notify".equals(layout)) {
+      return new notification();
+    } else if ("account".equals(layout)) {
+      return new profile_account();
+    } else if ("biggapon".equals(layout)) {
+      return new biggapon();
+    } else if ("About App".equals(layout)) {
+      return new About_app();
+    } else if ("About Developer".equals(layout)) {
+      return new About_Devloper();
+    }
+    return null;
   }
+
   /**
    * Replaces any fragment already in the frame instead of stacking it. No back-stack entry is
    * added, so Back leaves the activity.
